Wallpaper section headers only show a photo count when the first item of the section carries a positive number. Lists built locally, such as saved or cropped wallpapers, often have no such number, so their headers show only a title. We want an option, chosen when the adapter is created, that makes such headers fall back to the real number of wallpapers in that section. Adapters created the way they are today should behave exactly as now. When the option is on, a header should never show a count that is wrong or zero.

Today getHeaderView takes the item at the header's position, sets the title from its category or group, and decides about the count line only from item.getNumber(). A positive number is formatted through R.string.text_number_photo. Anything else hides tvSum. The number is a property of a single Wall, not of the section, so it only helps when whoever built the list filled it in on purpose. For lists with no number, the header has nothing to say about how many photos follow, even though the adapter holds every item of the section and could work it out.

So the missing piece is a fallback that counts the section from the adapter's own data when the item gives no usable number. It should be opt-in. A caller that deliberately leaves numbers at zero to suppress the line would otherwise start seeing counts it never asked for. I plan to add a constructor overload that takes an extra boolean and stores it in a new field. The existing three-argument constructor stays exactly as it is, so current callers keep the hidden-line behaviour. I prefer the constructor over a setter because the adapter already fixes its type and cell size at construction, and the choice belongs with those settings.

What counts as a section has to match how the grid draws headers. The simple sticky adapter groups consecutive items whose getHeaderId values are equal, so a section is a contiguous run of positions with the same key, not every item with that key anywhere in the list. Two separate runs of group "A" get two headers in the grid, and each header should report its own run. Counting every matching key in the whole list would be wrong for lists that are not sorted by key.

To keep the key in one place, I pull the mType == 1 choice between getCategory and getGroup into a private getHeaderKey(Wall). getHeaderId and the header title both use it, and so does the counting. That way the title, the grouping and the count can never disagree about which field they read. For non-null items the title and the header id come out exactly as before.

The count, countSectionItems(position), walks backwards from the position and then forwards, while neighbouring items have an equal key. It compares with TextUtils.equals, so items whose category or group is null still group together instead of failing. It stops at a null item, because getHeaderView already treats null items as something to skip. It returns last - first + 1. Walking in both directions means the result does not depend on whether the wrapper passes the first position of the section or some other position inside it. The cost is proportional to the section length, which is small compared with the image loading getView does. A cache would also need invalidation hooks, so I leave it out.

Take a list in group mode with groups "A", "A", "A", "B" and every number 0. Today both headers show only their titles. With the option on, the header at position 0 gets 3 and the header at position 3 gets 1. Walking back from position 0 stops at once, walking forward reaches position 2, and 2 - 0 + 1 = 3. If the first "A" item instead carries number 12, the option makes no difference for that header: the positive number still wins and 12 is shown, as it is today.

The promise in the comment above the count line that a header never shows 0 still holds. With counting on, the item at the position is always part of its own run, so the result is at least 1. With counting off, the old hiding branch runs unchanged. I rewrite that comment to describe all three cases, and I extend the class comment so it mentions the optional section-size fallback next to the photo count.

I keep the new branch separate from the item.getNumber() > 0 check rather than merging the two values into one local. The return type of getNumber is defined in the model, and I don't want to tie the adapter to it through an assignment. The count is an int passed straight into getString as the format argument, the same way the existing code passes the item's number.

Nothing else in the adapter needs to change. getView, cell sizing, the crop badge and the Picasso loading are all untouched. The existing guard in getHeaderView, getCount() > 0 and item != null, still wraps the new branch, so an empty list never reaches the counting code. getHeaderId keeps its signature and returns the same strings for the same items.

A test should cover a list such as A, A, B, A with numbers 0 and the option on, expecting counts of 2, 1 and 1 for the three headers. That pins down the contiguous-run rule. It should check that a positive number on the header item overrides the computed count, and that with the three-argument constructor tvSum is GONE whenever the number is not positive. A null category in category mode should group with its null neighbours and not throw.

@@ -2,7 +2,8 @@
  * Binds wallpaper items into a grid with sticky section headers, using the StickyGridHeaders
  * simple array adapter. Items are grouped by category when the type is 1 and by group otherwise:
  * getHeaderId supplies that key, and getHeaderView shows the title and photo count of the item at
- * the position. The constructor sizes every cell once, from the display width and column count, to
+ * the position, or optionally the size of its section when the item has no count. The constructor
+ * sizes every cell once, from the display width and column count, to
  * a 9:16 portrait box. getView then loads each thumbnail with Picasso at that size, from a local
  * file for types 2 and 3 and from a remote link otherwise.
  */
@@ -41,6 +42,11 @@
      */
     private int mType;
     private int mWidthAlbum, mHeigthAlbum;
+    /**
+     * When true, a header whose item has no positive number shows the number of items in its
+     * section instead of hiding the count line.
+     */
+    private boolean mCountSectionWhenUnknown;
 
     public DetailStickyAdapter(Context context, List<Wall> items, int type) {
         super(context, items, R.layout.itemlayout_detail_header,
@@ -57,6 +63,16 @@
         mHeigthAlbum = mWidthAlbum*16/9;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether headers whose item
+     * has no positive number fall back to the size of their section.
+     */
+    public DetailStickyAdapter(Context context, List<Wall> items, int type,
+                               boolean countSectionWhenUnknown) {
+        this(context, items, type);
+        mCountSectionWhenUnknown = countSectionWhenUnknown;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,16 +89,16 @@
         if (getCount() > 0) {
             Wall item = getItem(position);
             if (item != null) {
-                if (mType == 1) {
-                    mViewHolderParent.tvTitle.setText(item.getCategory());
-                } else {
-                    mViewHolderParent.tvTitle.setText(item.getGroup());
-                }
-                // The count line is hidden for zero or negative numbers, so a header never shows a
-                // count of 0.
+                mViewHolderParent.tvTitle.setText(getHeaderKey(item));
+                // A positive number from the item wins. Otherwise, with section counting on, the
+                // header shows how many items its section holds, which is never below 1; with it
+                // off the line is hidden. Either way a header never shows a count of 0.
                 if (item.getNumber() > 0) {
                     mViewHolderParent.tvSum.setVisibility(View.VISIBLE);
                     mViewHolderParent.tvSum.setText(mContext.getString(R.string.text_number_photo, item.getNumber()));
+                } else if (mCountSectionWhenUnknown) {
+                    mViewHolderParent.tvSum.setVisibility(View.VISIBLE);
+                    mViewHolderParent.tvSum.setText(mContext.getString(R.string.text_number_photo, countSectionItems(position)));
                 } else {
                     mViewHolderParent.tvSum.setVisibility(View.GONE);
                 }
@@ -145,11 +161,44 @@
     @Override
     public String getHeaderId(int position) {
         // Header Ids should be the same for headers in the same group.
+        return getHeaderKey(getItem(position));
+    }
+
+    /**
+     * The grouping key of an item: its category when the type is 1, its group otherwise.
+     */
+    private String getHeaderKey(Wall item) {
         if (mType == 1) {
-            return getItem(position).getCategory();
+            return item.getCategory();
         } else {
-            return getItem(position).getGroup();
-        }
+            return item.getGroup();
+        }
+    }
+
+    /**
+     * Counts the contiguous run of items around the position that share its header key, which is
+     * the section the grid draws under one header. A null item ends the run.
+     */
+    private int countSectionItems(int position) {
+        String key = getHeaderKey(getItem(position));
+        int first = position;
+        while (first > 0) {
+            Wall previous = getItem(first - 1);
+            if (previous == null || !TextUtils.equals(key, getHeaderKey(previous))) {
+                break;
+            }
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last < count - 1) {
+            Wall next = getItem(last + 1);
+            if (next == null || !TextUtils.equals(key, getHeaderKey(next))) {
+                break;
+            }
+            last++;
+        }
+        return last - first + 1;
     }
 
     private class ViewHolderChild {
